The GIF frame adapter talks to RecyclerView in dated ways. Every bind creates and attaches a fresh click listener, although the listener already reads the row's position at tap time and so does not depend on the bind. Positions come from the deprecated adapter-position call. Moving the selection mark with setLastCheck redraws every frame, even though only two rows change. The adapter should use current RecyclerView practice instead. Tap, delete and drag behaviour must stay exactly as it is today, and so must what the host activity reads back from getList() and lastCheck.

Today onBindViewHolder does two jobs. It fills the row through holder.bind, passing the thumbnail path, the formatted duration and whether the position equals lastCheck. Then it calls holder.itemView.setOnClickListener with a new lambda. Every rebind therefore allocates a listener and replaces the old one on the same view. Scrolling and change notifications cause many rebinds, so this happens often. Nothing in that lambda depends on the bind's position argument: it reads holder.getAdapterPosition() when the tap happens, and the comment there says why. Drags move rows without rebinding them, so a captured position would go stale. The listener is tied to the holder, not to the bind, and its natural home is onCreateViewHolder.

The second dated piece is getAdapterPosition() itself. Current RecyclerView deprecates it in favour of getBindingAdapterPosition() and getAbsoluteAdapterPosition(). This adapter is used alone, not inside a concatenating adapter, so both would return the same number. The binding variant is the right one, because the index is used to look into this adapter's own list and is passed to the listener as a position in getList(). The binding variant was added in the same 1.2 release of the library that deprecated the old call, so the project probably already builds against a version that has it. That still has to be checked before this goes in. The negative-index check also becomes a check against RecyclerView.NO_POSITION. That is -1 and the only negative value the call ever returns, so it ignores exactly the same taps as index < 0 does today.

The third piece is setLastCheck. It assigns lastCheck and calls notifyDataSetChanged(). That throws away all of RecyclerView's knowledge of the rows, rebinds every visible holder and skips item animations, yet the only visible change is that one row loses the mark and another gains it. The targeted form is to remember the previous value and call notifyItemChanged for the old and the new position.

I am not touching two other full refreshes. addAll replaces the whole list, so notifyDataSetChanged() is honest there. onClearView's single refresh after a drag is documented behaviour at the top of the file, and the host probably relies on the rows being rebound before onMove runs. The "moved" flag, onItemMove's bookkeeping and the swipe settings stay as they are.

For the click handling, I create the holder in onCreateViewHolder, attach one listener there and return the holder. The lambda captures the holder local, which is effectively final. The decision of what a tap means goes into a small private method taking the index. It returns early when listener is null. Otherwise it calls onDelete when the index equals lastCheck and list.size() is above 1, and onItemClick in every other case. That is the same condition and the same order as the current lambda. Reading listener at tap time matters, because setOnItemClickListener may be called after holders exist. The current code does the same, since its lambda reads the field too. The comment about reading the position at tap time moves with the listener, so it stays true. onBindViewHolder keeps only the holder.bind call.

For setLastCheck I add a private helper that calls notifyItemChanged only when the position lies in 0 to list.size() minus one. The file starts lastCheck at 0 even for an empty list, and callers set it freely. Without the guard, a stale or out-of-range value would reach RecyclerView as a change at a position that does not exist. The old row is refreshed first. The new row is refreshed only if it differs from the old one, so setting the same index twice does not post two notifications for one row. The method stays public with the same signature and still assigns the public lastCheck field. The hosting activity reads that field directly after drags, and it calls addAll followed by setLastCheck, so that pair keeps working. addAll already rebinds everything, and the extra targeted change is harmless.

Example one: four frames, lastCheck 0, then setLastCheck(2). The present code rebinds all four rows. The new code posts a change for row 0, which binds with position == lastCheck false and loses the mark, and a change for row 2, which binds with it true and gains the mark. Rows 1 and 3 keep their bound state, which was already correct.

Example two: taps. With four frames and lastCheck 2, a tap on the third row gives binding position 2. That equals lastCheck and the size is above 1, so onDelete(2) is called, as today. With a single frame and lastCheck 0, a tap gives index 0 and size 1, so onItemClick(0) is called and the last frame is not deleted. A tap on a row that is animating out gives NO_POSITION and does nothing, just as -1 failed the index < 0 check before.

One edge deserves attention. After a drag, onItemMove has already moved lastCheck along with its frame. A later setLastCheck therefore refreshes the row the mark actually sits on, not the row it started on, because it reads lastCheck at call time. If a caller sets an index at or past the end of the list, the field still takes the value, as it does today, and simply no row is refreshed for it. Reading lastCheck back still returns exactly what was set.

A test should pin down several things. The listener is attached once per holder, so repeated binds of the same holder leave the same listener on the view. A tap on the marked frame of a multi-frame list reports onDelete, and on a one-frame list it reports onItemClick. A tap on an unmarked frame reports onItemClick with the row's current position after a drag has swapped rows. setLastCheck from 0 to 2 on four items posts item changes for exactly positions 0 and 2. setLastCheck with an out-of-range index posts no change for that index, and lastCheck still reads back the given value.

@@ -68,8 +68,19 @@
     }
 
     public void setLastCheck(int index) {
+        int previous = lastCheck;
         lastCheck = index;
-        notifyDataSetChanged();
+        // Only the row losing the mark and the row gaining it need a redraw.
+        refreshRow(previous);
+        if (index != previous) {
+            refreshRow(index);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void update(int index, MediaObject mediaObject) {
@@ -84,7 +95,29 @@
 
     @Override
     public IconTextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return IconTextHolder.create(parent);
+        IconTextHolder holder = IconTextHolder.create(parent);
+        // The listener is set once per holder rather than on every bind. The position is read at
+        // tap time, because drags move rows without rebinding them. A row no longer in the
+        // adapter has no position and is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int index = holder.getBindingAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                onFrameTapped(index);
+            }
+        });
+        return holder;
+    }
+
+    private void onFrameTapped(int index) {
+        if (listener == null) {
+            return;
+        }
+        // The size check keeps the last remaining frame from being deleted by a tap.
+        if (index == lastCheck && list.size() > 1) {
+            listener.onDelete(index);
+        } else {
+            listener.onItemClick(index);
+        }
     }
 
     @Override
@@ -94,20 +127,6 @@
         // becomes 250.
         holder.bind(requestManager, media.getMediaPath(), DateTimeUtils.formatDuration((long) (media.getDuration() * 1000)),
                 position == lastCheck);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, because drags move rows without rebinding them. A
-            // row no longer in the adapter gives a negative index and is ignored.
-            int index = holder.getAdapterPosition();
-            if (listener == null || index < 0) {
-                return;
-            }
-            // The size check keeps the last remaining frame from being deleted by a tap.
-            if (index == lastCheck && list.size() > 1) {
-                listener.onDelete(index);
-            } else {
-                listener.onItemClick(index);
-            }
-        });
     }
 
     @Override
